The muscle percentage and muscle weight gradings each spell out the full set of gender and height bands, once as percentages and once as fractions of body weight. Nothing ties the two copies together, so a corrected cutoff or bound can reach one metric and miss the other, and the same person would then be graded against two different standards. We want the bands stated in a single place that both gradings rely on. This is a pure cleanup: every reading must get exactly the same bounds, level and result as today.

Both overrides follow the same route once the report has no range values of its own. They branch on gender being 0 or not, then on height, and hand judgeLevel a lower and an upper bound. The percentage method writes the bounds as 38.5 and 46.5, 44 and 52.4 and so on. The weight method writes the same figures as 0.385 and 0.465, 0.44 and 0.524, each multiplied by weightKg. That makes six bands written twice, with the cutoffs repeated as well, and only a comment in the weight method says that they are meant to agree.

The values do agree today, so there is no wrong result to mend. The weakness is in upkeep: someone who adjusts the band for gender 0 under 160 cm has to find the second chain and convert the figures by hand. Forgetting it, or slipping a decimal place, still compiles and simply grades the two metrics differently. I want the band choice to live in one private method, pickMuscleBand, which takes gender and height and returns the two bounds.

The delicate part is the unit. The obvious choice is to hold the percentages as doubles and let the weight method divide by 100. I don't trust that here, because 21.9 has no exact double form, so 21.9 / 100 rounds a number that is already rounded and lands one step away from the literal 0.219. The difference would be tiny, but a reading sitting right on a bound could in principle be graded differently, and the aim is to change no result at all.

Holding the bounds as whole tenths of a percent avoids this. The integers 440 and 524 are exact as doubles, and a single IEEE division gives the double nearest to the true quotient, which is also how a decimal literal is read. So 524 / 10.0 is the same double as 52.4, and 524 / 1000.0 is the same as 0.524. In the weight method the division has to sit in parentheses, so that weightKg is multiplied by the same fraction as before; weightKg * band[1] / 1000.0 would round in a different order.

Take gender 0 at 165 cm and 70 kg. At present the percentage method skips the under-160 branch, enters the under-170 one and grades against 44 to 52.4, while the weight method grades against 70 * 0.44 and 70 * 0.524, about 30.8 to 36.68. With the shared method the band is 440 and 524 in both cases. The percentage method divides by 10.0 and gets 44.0 and 52.4, and the weight method multiplies 70 by 0.44 and 0.524 and arrives at the same pair.

The edges need equal care. For gender 1 at exactly 160 cm, neither heightCm < 150 nor heightCm < 160 holds, so the present code uses the last band, 36.5 to 42.5, or about 21.9 to 25.5 for someone weighing 60 kg. The new method keeps the strict less-than comparisons in the same order, so 160 still falls to 365 and 425. A NaN height fails every comparison and ends in the last band both before and after. Any gender value other than 0 keeps sharing the second set of cutoffs.

I considered folding the two return statements together too, since they differ only in the "muscle" and "muscle_weight" key. They hold no grading figures, though, and the comment about level 3 borrowing the text of level 2 sits well where it is, so I leave both alone. A lookup table with the cutoffs as data is another option, but for three bands per gender it would need a loop and a sentinel for the open top band. Two chained conditionals state the same thing more directly.

The signatures of both overrides stay put, and so does the early handover to the superclass when the report has range values. BodyCompositionCalculator returns this class through getInstance, and that call is unaffected. The precision arguments also stay as they are, 0 for the percentage and the caller's precision for the weight. The opening comment says that each override picks its own bounds, which would mislead once the choice is shared, so it needs rewording. The remark about the gender cutoffs belongs with the shared method, along with a note on the unit.

A test should pin the bounds for all six bands in both methods, with heights just below and exactly at each cutoff: 160 and 170 for gender 0, 150 and 160 for another value. Exact comparison of doubles is right here, since identical bounds are the promise. The bounds can probably be read back through the ranges on the result; if not, readings placed at and beside each bound would show the level flipping where it does now.

@@ -2,8 +2,9 @@
  * Re-grades muscle percentage and muscle weight against bounds chosen by gender and height band,
  * and leaves every other metric to the inherited BodyCompositionCalculator behaviour. Each
  * override first checks whether the report entity carries its own range values. If it does, the
- * call goes to the superclass unchanged. Otherwise the override picks a lower and an upper bound,
- * grades the reading with the inherited judgeLevel, and wraps the outcome in a CalcResult.
+ * call goes to the superclass unchanged. Otherwise the override takes its lower and upper bound
+ * from the height bands that both share, grades the reading with the inherited judgeLevel, and
+ * wraps the outcome in a CalcResult.
  * getInstance hands out one shared instance.
  */
 package app.body.composition;
@@ -24,31 +25,24 @@
         return instance3;
     }
 
+    // Returns the lower and upper muscle bound in tenths of a percent. Whole numbers keep the
+    // division exact to the last bit: 524 / 10.0 equals 52.4 and 524 / 1000.0 equals 0.524.
+    // Gender 0 uses height cutoffs of 160 and 170 cm, and any other gender value uses 150 and
+    // 160 cm. For example, a height of 165 cm with gender 0 gives 440 and 524.
+    private static int[] pickMuscleBand(int gender, double heightCm) {
+        if (gender == 0) {
+            return heightCm < 160 ? new int[]{385, 465} : heightCm < 170 ? new int[]{440, 524} : new int[]{494, 594};
+        }
+        return heightCm < 150 ? new int[]{219, 347} : heightCm < 160 ? new int[]{329, 375} : new int[]{365, 425};
+    }
+
     @Override
     public CalcResult getMuscleResult(int age, int gender, ReportDataEntity reportData, double heightCm) {
         if (reportData.hasRangeValues()) {
             return super.getMuscleResult(age, gender, reportData, heightCm);
         }
-        LevelResult result;
-        // Gender 0 uses height cutoffs of 160 and 170 cm, and any other gender value uses 150 and
-        // 160 cm. For example, a height of 165 cm with gender 0 grades against 44 to 52.4.
-        if (gender == 0) {
-            if (heightCm < 160) {
-                result = judgeLevel(reportData.getValueAmount(), 38.5, 46.5, 0);
-            } else if (heightCm < 170) {
-                result = judgeLevel(reportData.getValueAmount(), 44, 52.4, 0);
-            } else {
-                result = judgeLevel(reportData.getValueAmount(), 49.4, 59.4, 0);
-            }
-        } else {
-            if (heightCm < 150) {
-                result = judgeLevel(reportData.getValueAmount(), 21.9, 34.7, 0);
-            } else if (heightCm < 160) {
-                result = judgeLevel(reportData.getValueAmount(), 32.9, 37.5, 0);
-            } else {
-                result = judgeLevel(reportData.getValueAmount(), 36.5, 42.5, 0);
-            }
-        }
+        int[] band = pickMuscleBand(gender, heightCm);
+        LevelResult result = judgeLevel(reportData.getValueAmount(), band[0] / 10.0, band[1] / 10.0, 0);
         // The message key maps level 3 onto level 2's text, so readings above the band share that
         // text, while the level returned in the result stays 3.
         return new CalcResult(getStringResId(buildKey("muscle", null, null, result.getLevel() == 3 ? 2 : result.getLevel())), result.getLevel(), result.getStandard(), true, result.getRanges(), 3, false);
@@ -59,26 +53,10 @@
         if (reportData.hasRangeValues()) {
             return super.getMuscleWeightResult(age, gender, reportData, weightKg, precision, heightCm);
         }
-        LevelResult result;
         // Uses the same height bands as the percentage method, with each bound taken as that
         // percentage of weightKg. For example, 70 kg at 165 cm with gender 0 gives 30.8 to 36.68.
-        if (gender == 0) {
-            if (heightCm < 160) {
-                result = judgeLevel(reportData.getValueAmount(), weightKg * 0.385, weightKg * 0.465, precision);
-            } else if (heightCm < 170) {
-                result = judgeLevel(reportData.getValueAmount(), weightKg * 0.44, weightKg * 0.524, precision);
-            } else {
-                result = judgeLevel(reportData.getValueAmount(), weightKg * 0.494, weightKg * 0.594, precision);
-            }
-        } else {
-            if (heightCm < 150) {
-                result = judgeLevel(reportData.getValueAmount(), weightKg * 0.219, weightKg * 0.347, precision);
-            } else if (heightCm < 160) {
-                result = judgeLevel(reportData.getValueAmount(), weightKg * 0.329, weightKg * 0.375, precision);
-            } else {
-                result = judgeLevel(reportData.getValueAmount(), weightKg * 0.365, weightKg * 0.425, precision);
-            }
-        }
+        int[] band = pickMuscleBand(gender, heightCm);
+        LevelResult result = judgeLevel(reportData.getValueAmount(), weightKg * (band[0] / 1000.0), weightKg * (band[1] / 1000.0), precision);
         return new CalcResult(getStringResId(buildKey("muscle_weight", null, null, result.getLevel() == 3 ? 2 : result.getLevel())), result.getLevel(), result.getStandard(), true, result.getRanges(), 3, false);
     }
 }
